Scripts can draw cell borders on any side and in any line style, but they have no way to say what colour the lines are. Only the fill takes a colour, so a report that needs grey grid lines or a red rule under a total has to live with the default. Please let scripts set a border colour through setBorderColor(side, colour), for a single side or all four at once, with the same side values as setBorder and the same colour notation as the fill. It must work for every kind of workbook we produce, and existing scripts must behave as before.

The style object lets a script choose a line for each side of a cell, but nothing more about that line. The border code turns a number into a BorderStyle and hands it to setBorderTop, setBorderRight, setBorderBottom and setBorderLeft. None of those calls carries a colour, and the only colour the class writes is the fill's, through setFillForegroundColor. A script that wants grey or red lines therefore has no route to them, although POI keeps a colour for each side next to the line style.

Take a script that asks for the all-sides value with border style 1, which is a thin line in POI. Today the four tests all pass, the four sides become thin, and the lines come out in whatever colour the spreadsheet program uses by default. If the script also wants red, written 0x0000FF in the library's blue-green-red order, there is no function to pass it to. With setBorderColor in place, the same script makes a second call with the all-sides value and 0x0000FF, and each of the four sides receives that colour while the thin line stays as it is.

The first decision is the shape of the call. A third argument on setBorder looks tempting, because style and colour are often chosen together. But existing scripts pass two arguments, and I would have to decide what a missing third one means, which depends on how the scripting base class fills in absent parameters. An overload with the same name raises a similar question, since script functions are probably looked up by name alone. A separate setBorderColor avoids both and mirrors how the fill already keeps its pattern and its colour apart.

The second decision is how the colour reaches the style. The fill already shows the split that matters: an XSSFColor goes to the setter on XSSFCellStyle and keeps the colour itself, while anything else is cast to HSSFColor and stored by its index. POI has the same pair of routes for borders, with setTopBorderColor and its three siblings taking either an XSSFColor on XSSFCellStyle or a short on the general CellStyle. Going through the index alone would be shorter, but it would tie the newer format to palette entries and lose exact shades, so a border and a fill given the same number could come out different. I follow the fill's split.

That gives two private helpers, one for the colour object and one for the palette index, each walking the four sides. I considered folding them into one method that tests the colour type inside each side, but that repeats the type test four times and hides the one difference between the formats. With two helpers, setBorderColor makes the choice once and each helper reads as a plain list of sides.

Both helpers need the rule that setBorder applies today: a side is touched when the argument equals its constant or equals BORDERSIDE_ALL. That condition is written out four times now, and copying it into two more places would leave twelve copies to keep in step. I move it into a small coversSide method and let setBorder use it as well. The comparison is the same, so BORDERSIDE_ALL still reaches all four sides, a single constant reaches just its own, and a number that matches no constant still does nothing.

The cast to HSSFColor with its getIndex call is also needed twice, so it becomes paletteIndex and the fill uses it too. The expression is identical to the one standing there, including what happens with a colour of an unexpected type, which still fails on the cast. Scripts that set a fill colour get the same index as before.

An unmatched side deserves a word. For setBorderColor I keep the quiet behaviour that the border style has, since raising an error for the colour but not for the style would be an odd difference between two functions meant to be used as a pair. The colour value is still parsed first, so a value that parseColor rejects is rejected whatever the side is. I leave parseColor alone, and the border therefore accepts just what the fill accepts.

A colour on a side without a line shows nothing, which could puzzle someone who calls only setBorderColor. Giving that side a thin line automatically would be a surprise of its own and would override a deliberate choice, so I say it in the comment instead. The order of the two calls should not matter for a visible line, because POI stores style and colour as separate properties of the side. Switching a side to no line may discard its colour in the newer format, and I would check that before promising anything about it in the documentation.

The wrapper writes directly into the shared POI style, so a border colour set after the style has been applied changes every cell that uses it, just as the other setters do. The workbook can also build a new style from an existing ExcelCellStyle. That copy probably goes through POI's own cloning, in which case border colours travel along with the rest, but a test should confirm it. The sheet cells only check that they are given an ExcelCellStyle, and nothing about that type changes for them.

The comments need to keep up. The opening comment speaks of colours in general, and I make it name fill and border so that a reader knows both take the same path. The class description gains a sentence saying that the side values serve style and colour alike and that colours are written as 0xBBGGRR. setBorder gets a short description pointing to its companion, because somebody looking for the colour will start there.

Tests should run against both workbook formats. For each single side, they should set a thin line and 0x0000FF, then check that this side holds red and the other three have no colour of their own; with the all-sides value, all four should hold it. In the newer format the colour object should be compared, and in the older one the index, which should equal the one the fill gets for the same number. A further case should pass an unmatched side and find the style unchanged, and another should set the colour before the line and get the same result as the other way round.

@@ -1,8 +1,8 @@
 /*
  * Wraps one POI CellStyle of an ExcelWorkbook. The script setters turn library numbers into POI
- * enums and write straight into that style, so every cell using it changes too. Colours pass
- * through the workbook's parseColor and are applied either as XSSF colour objects or by palette
- * index.
+ * enums and write straight into that style, so every cell using it changes too. Fill and border
+ * colours pass through the workbook's parseColor and are applied either as XSSF colour objects or
+ * by palette index.
  */
 package inform.agent.scripts.spreadsheets.excel;
 
@@ -22,7 +22,8 @@
 
 /**
  * A cell style of a workbook. Alignments, borders and fills take the library's HORIZONTAL_ALIGN_*,
- * VERTICAL_ALIGN_*, BORDER_SIDE_*, BORDER_STYLE_* and FILL_* values.
+ * VERTICAL_ALIGN_*, BORDER_SIDE_*, BORDER_STYLE_* and FILL_* values. The side values serve both the
+ * style and the colour of a border; colours are written as 0xBBGGRR.
  */
 public class ExcelCellStyle extends SmartScriptableObject {
 	/**
@@ -76,22 +77,23 @@
 		style.setVerticalAlignment(VerticalAlignment.forInt(align));
 	}
 
+	/** The line style of one side or of all four; setBorderColor gives the line its colour. */
 	@FunctionTag
 	public void setBorder(int side, int borderStyle) {
 		// The number is the border style's code; the one value serves every chosen side.
 		BorderStyle border = BorderStyle.valueOf((short) borderStyle);
 		// BORDERSIDE_ALL passes every test below and sets all four sides; a side matching no
 		// constant sets nothing.
-		if (side == ExcelLibrary.BORDERSIDE_TOP || side == ExcelLibrary.BORDERSIDE_ALL) {
+		if (coversSide(side, ExcelLibrary.BORDERSIDE_TOP)) {
 			style.setBorderTop(border);
 		}
-		if (side == ExcelLibrary.BORDERSIDE_RIGHT || side == ExcelLibrary.BORDERSIDE_ALL) {
+		if (coversSide(side, ExcelLibrary.BORDERSIDE_RIGHT)) {
 			style.setBorderRight(border);
 		}
-		if (side == ExcelLibrary.BORDERSIDE_BOTTOM || side == ExcelLibrary.BORDERSIDE_ALL) {
+		if (coversSide(side, ExcelLibrary.BORDERSIDE_BOTTOM)) {
 			style.setBorderBottom(border);
 		}
-		if (side == ExcelLibrary.BORDERSIDE_LEFT || side == ExcelLibrary.BORDERSIDE_ALL) {
+		if (coversSide(side, ExcelLibrary.BORDERSIDE_LEFT)) {
 			style.setBorderLeft(border);
 		}
 	}
@@ -110,7 +112,22 @@
 		if (color instanceof XSSFColor) {
 			((XSSFCellStyle) style).setFillForegroundColor((XSSFColor) color);
 		} else {
-			style.setFillForegroundColor(((HSSFColor) color).getIndex());
+			style.setFillForegroundColor(paletteIndex(color));
+		}
+	}
+
+	/**
+	 * The colour of the border on one side or on all four, as 0xBBGGRR (see
+	 * ExcelWorkbook.parseColor). It shows only where the side also has a border style.
+	 */
+	@FunctionTag
+	public void setBorderColor(int side, Object value) {
+		Color color = book.parseColor(value);
+		// The same split as in setFillColor. A side matching no constant sets nothing.
+		if (color instanceof XSSFColor) {
+			applyBorderColor(side, (XSSFColor) color);
+		} else {
+			applyBorderColor(side, paletteIndex(color));
 		}
 	}
 
@@ -126,4 +143,46 @@
 	public void setWrapText(boolean wrap) {
 		style.setWrapText(wrap);
 	}
+
+	/** Colours the chosen sides with the colour itself. */
+	private void applyBorderColor(int side, XSSFColor color) {
+		XSSFCellStyle xssfStyle = (XSSFCellStyle) style;
+		if (coversSide(side, ExcelLibrary.BORDERSIDE_TOP)) {
+			xssfStyle.setTopBorderColor(color);
+		}
+		if (coversSide(side, ExcelLibrary.BORDERSIDE_RIGHT)) {
+			xssfStyle.setRightBorderColor(color);
+		}
+		if (coversSide(side, ExcelLibrary.BORDERSIDE_BOTTOM)) {
+			xssfStyle.setBottomBorderColor(color);
+		}
+		if (coversSide(side, ExcelLibrary.BORDERSIDE_LEFT)) {
+			xssfStyle.setLeftBorderColor(color);
+		}
+	}
+
+	/** Colours the chosen sides by palette index. */
+	private void applyBorderColor(int side, short index) {
+		if (coversSide(side, ExcelLibrary.BORDERSIDE_TOP)) {
+			style.setTopBorderColor(index);
+		}
+		if (coversSide(side, ExcelLibrary.BORDERSIDE_RIGHT)) {
+			style.setRightBorderColor(index);
+		}
+		if (coversSide(side, ExcelLibrary.BORDERSIDE_BOTTOM)) {
+			style.setBottomBorderColor(index);
+		}
+		if (coversSide(side, ExcelLibrary.BORDERSIDE_LEFT)) {
+			style.setLeftBorderColor(index);
+		}
+	}
+
+	/** Whether the side given by a script means the wanted one, by itself or as part of all. */
+	private static boolean coversSide(int side, int wanted) {
+		return side == wanted || side == ExcelLibrary.BORDERSIDE_ALL;
+	}
+
+	private static short paletteIndex(Color color) {
+		return ((HSSFColor) color).getIndex();
+	}
 }
